Requesting a reset code always locks the user out for a full minute, even when the request fails or the server rejects it. The countdown starts before the request is sent and nothing stops it early, so after a network error the user must wait 60 seconds to try again. A second request while the countdown runs also starts a second timer, and the first one keeps driving the view and survives onDestroy. A failed or rejected send should end the countdown at once. A repeated request during a running countdown should be refused with a short toast.

Today getCode checks the phone number with AppUtils.isPhoneNumb, then calls getVerification and only after that sends the request through mModel.getCode. getVerification calls mView.startCountDown and creates a 60 000 ms CountDownTimer with a 1 000 ms tick that calls showCountdown and then finishCountDown. The comment above the call says plainly that the countdown runs its full minute even if the request fails. The onFail callback only toasts the error. The onSuccess callback only toasts the server message when the code is not "0". Neither callback touches the timer.

This has two consequences. The first is the lockout. If the request fails after two seconds, the view keeps receiving showCountdown for about another 58 seconds and gets finishCountDown only when the minute is up. The user sees an error toast but cannot retry, because the view probably keeps the request button disabled until finishCountDown. The same happens when the server answers with a code other than "0", for example a rejected number. In that case no code was sent, yet the user still waits a minute.

The second consequence is overlapping timers. Nothing in getCode asks whether a countdown is already running. If getCode is called again, getVerification assigns a new timer to countDownTimer and the old reference is lost while that timer keeps ticking. Two timers then call showCountdown with different remaining times. Also, onDestroy cancels only the timer the field still points to, so the orphaned one keeps calling into the view after the activity is gone. That breaks the promise in the header comment that cancelling stops the callbacks from reaching the view.

I want the presenter to know whether a countdown is running, so I add a boolean isCountingDown next to the timer. getVerification sets it to true. onFinish clears it before calling finishCountDown. A small private cancelTimer cancels the timer if there is one, nulls the field and clears the flag. A private stopCountDown does nothing when no countdown runs. Otherwise it calls cancelTimer and then mView.finishCountDown, so the view resets exactly as it does when the minute ends naturally. Both callbacks of the code request call stopCountDown: onFail always, and onSuccess only on the non-"0" branch. Code "0" still shows nothing and leaves the countdown running.

I keep the countdown starting before the request instead of moving it into onSuccess. Starting it up front locks the button immediately, which is what prevents a burst of taps from sending several requests while the first is in flight. Moving it into onSuccess would open that window again and depend on network latency. The countdown stays optimistic and is simply withdrawn when the send turns out to have failed. The comments above the getVerification call and inside onSuccess change to say this. The old wording about running the full minute regardless becomes false.

For repeated requests I add a guard in getCode after the phone check: if isCountingDown is true, it toasts "验证码已发送，请稍后再试" and returns without touching the timer or the model. The phone check stays first, so an invalid number still gets the same toast as today whether or not a countdown runs. Silently ignoring the tap was the other option, but a short message explains why nothing happens. getVerification is public, so it could still be called directly. For that reason it calls cancelTimer before creating a new timer, and two timers can never be alive at once whatever the caller does.

onDestroy now calls cancelTimer instead of its own null check. The behaviour on a null timer stays the same, and the flag is cleared as well. This matters for late replies. If the activity is destroyed while a code request is still in flight, onFail or the non-"0" branch will still run afterwards. Because the flag is already false, stopCountDown returns without calling mView.finishCountDown, so no late reply reaches the view through the countdown path. The toast in those callbacks stays as it is, just as in setUserInfo. For the same reason, a reply that arrives after the minute has already ended on its own does not call finishCountDown a second time.

An example. The number is valid, no countdown runs, and the request fails with "网络错误" after about two seconds. Today the user sees the toast, the countdown continues to roughly 0 ms and finishCountDown arrives at the sixty-second mark. With the new lines, onFail finds isCountingDown true, cancels the timer, calls finishCountDown immediately and shows the same toast. The user can tap again at once, and the next getCode passes the guard because the flag is false.

A second example. The request succeeds with code "0" and the user taps again ten seconds later. Today a second timer starts with showCountdown values from 60 000 ms downward while the first is still near 50 000 ms, and a second request goes to the server. With the new lines the guard finds the flag true, shows the "please try later" toast and returns. There is one timer and no second request. After the minute, onFinish clears the flag and the next tap works as before.

The ordering inside stopCountDown matters. The timer is cancelled and the flag cleared before the view is told, so a reentrant request triggered from finishCountDown would see a clean state. setUserInfo is untouched. Submitting the new password has nothing to do with the code countdown. Its validation order, toasts and the swapped argument order to forgetPwd all stay.

The header comment says the timer is the only state kept and that only onDestroy cancels it. Both statements stop being true, so I reword it to mention the running flag and that a failed request stops the countdown early. The comment about the timer being null when no code was requested moves with the null check into cancelTimer's caller context in onDestroy.

A test should pin down several things. onFail during a running countdown calls finishCountDown exactly once and then allows another getCode. A non-"0" reply does the same, and a "0" reply leaves the countdown running. A getCode during a countdown neither calls the model nor calls startCountDown. A failure reply after onDestroy or after onFinish does not call finishCountDown again. Calling getVerification twice leaves only one timer that ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset: it requests a verification code for a phone number, runs a 60-second
  * countdown on the view, and submits phone, code and new password through MForgetPwdImpl. The
- * countdown timer is the only state kept. getVerification creates it and onDestroy cancels it, so
- * its callbacks stop reaching the view.
+ * countdown timer and a flag saying whether it runs are the only state kept. getVerification
+ * creates the timer, a failed or rejected code request stops it early, and onDestroy cancels it,
+ * so its callbacks stop reaching the view.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 public class PForgetPwdImpl extends BasePresenter<CForgetPwd.IVForgetPwd, MForgetPwdImpl> implements CForgetPwd.IPForgetPwd {
     private CountDownTimer countDownTimer;
+    // True from the start of a countdown until it finishes, is stopped or is cancelled.
+    private boolean isCountingDown;
 
     public PForgetPwdImpl(Context context, CForgetPwd.IVForgetPwd view) {
         super(context, view, new MForgetPwdImpl());
@@ -70,27 +73,38 @@
             ToastUtils.show("请输入正确的手机号！！");
             return;
         }
-        // The countdown starts before the request is sent, so it runs its full minute even if the
-        // request fails.
+        // While a countdown runs a code has just been requested, so another request is refused
+        // until the countdown finishes or is stopped by a failed send.
+        if (isCountingDown) {
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
+        // The countdown starts before the request is sent so requests are locked at once; a
+        // failed send or a rejecting server code stops it early so the user can retry.
         getVerification();
         mModel.getCode(et_phone, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean sucessBean) {
                 // Code "0" shows nothing because the running countdown already signals the send;
-                // other codes toast the server message.
+                // other codes stop the countdown and toast the server message.
                 if (!"0".equals(sucessBean.getCode())) {
+                    stopCountDown();
                     ToastUtils.show(sucessBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                stopCountDown();
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
     public void getVerification() {
+        // A timer left from an earlier call is cancelled so two timers never drive the view.
+        cancelTimer();
+        isCountingDown = true;
         mView.startCountDown();
         // 60 000 ms total with a 1 000 ms tick gives about 60 showCountdown calls with the
         // remaining milliseconds, then finishCountDown.
@@ -103,18 +117,38 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 mView.finishCountDown();
             }
         });
     }
 
+    // Ends a running countdown early and lets the view accept code requests again. Does nothing
+    // when no countdown runs, so a late reply after the countdown ended or after onDestroy leaves
+    // the view alone.
+    private void stopCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        cancelTimer();
+        mView.finishCountDown();
+    }
+
+    // Cancels the timer, if any, without notifying the view.
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is null when no code was ever requested. Cancelling also clears the running
+        // flag, so late replies to a code request no longer reach the view through the countdown.
+        cancelTimer();
     }
 
 
